There is no way to replace a stretch of a document's text with new text in one step. Callers have to delete and then insert. A document filter then sees two separate changes, and other code can see the half-done state in between. Replacement should happen as a single operation.

The module exposes `setTextInsert` and `setTextDelete`. Both go through the `Document` so that its filter and listeners see the change. Replacing a word or a link's text means calling one after the other. A filter on the document then gets a `remove` followed by a separate `insertString`, and it cannot tell that they belong together. A filter that rejects empty content or rewrites inserts can act on the intermediate state. The write lock is also released between the two calls, so another thread can observe the text with the section gone and nothing in its place.

Swing already has this operation: `AbstractDocument.replace(offset, length, text, attrs)`. It takes the write lock once and, when a `DocumentFilter` is installed, hands the whole change to the filter's `replace`. `DefaultStyledDocument` and the documents of `JTextPane` and `JTextField` are `AbstractDocument`s, so that path covers practically every document here. Only for some other `Document` implementation do I fall back to `remove` then `insertString` at the same offset. That is no worse than what callers do today. I keep the module's conventions. Offset and length may be any Scheme number through `toInt`. The new text may be any value, shown by its printed form as in `setTextInsert`. `BadLocationException` goes out through `rethrow`.

Edge cases: a length of 0 makes this a plain insert, and an empty string makes it a plain delete. `AbstractDocument.replace` does nothing when both are empty. An offset or length running past the end still raises `BadLocationException` as the existing calls do. The attributes argument is null, like in `setTextInsert`, so in a styled document the new text carries no character attributes of its own rather than those of the surrounding run. The only other change needed is the `AbstractDocument` import. A test should pin down the resulting text, and that a filter installed on the document gets exactly one `replace` call and no `remove` or `insertString`.

For a document holding "hello world", replacing 5 characters at 6 with "there" gives "hello there". Today the same result needs `setTextDelete(doc, 6, 5)`, which leaves "hello " visible, and then `setTextInsert(doc, "there", 6)`. A filter sees two calls instead of one.

@@ -12,6 +12,7 @@
 import javax.swing.JTextPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -105,6 +106,23 @@
     }
   }
 
+  /** Replaces len characters from offset with s in one step, so a filter sees a single replace. */
+  public static void setTextReplace(Document doc, Object offset, Object len, Object s) {
+    int off = toInt(offset);
+    int n = toInt(len);
+    String str = Promise.force(s).toString();
+    try {
+      if (doc instanceof AbstractDocument) {
+        ((AbstractDocument) doc).replace(off, n, str, null);
+      } else {
+        doc.remove(off, n);
+        doc.insertString(off, str, null);
+      }
+    } catch (BadLocationException e) {
+      throw rethrow(e);
+    }
+  }
+
   public static void setCursorPos(JTextComponent c, Object pos) {
     c.setCaretPosition(toInt(pos));
   }
